The rule for which purchase statuses look alike is written out twice, once for the divider background and once for the button tint, and only a comment keeps the two in step. State it once, so a future status change cannot leave a row with mismatched colours. Every status must keep today's look.

getStatusBackground and getStatusColor each carry a `when` over status with the same shape: 1 and 2 are primary, 3 and 4 are secondary, and everything else is default. The doc comment says the same groups appear in getStatusColor so that divider and button tint stay matched, but nothing in the code enforces that. Someone who adds a status to one `when` and forgets the other gets a row with a divider from one group and a tint from another, and it still compiles. getStatusColor also repeats the context.getColorCompat call in all three branches, although only the resource id differs.

I move the grouping into one private function, pickForStatus, which takes the status and three resource ids and returns the one for the matching group. getStatusBackground hands it the three drawables, and getStatusColor hands it the three colours and resolves the chosen id with a single getColorCompat call. I could only pull getColorCompat out of the branches, but that would leave the grouping duplicated, which is the real weakness. Both public functions keep their names, parameters and return types, so any code that calls them is unaffected.

For status 4, the present code returns R.drawable.bg_status_secondary and the resolved R.color.status_secondary. With the new code, pickForStatus takes its `3, 4` branch in both calls and gives the same pair. Status 5 falls to `else` today and gets bg_status_default and status_default; it still does, as do 0 and negative values.

The remaining risk is argument order, because all three ids are plain Int and the compiler would accept a swap. A test should therefore check both functions for statuses 1 to 5 and for one unknown value such as 0, comparing the exact drawable id and the resolved colour. The comment about matched groups belongs on pickForStatus now, since its wording about the groups also appearing in getStatusColor stops being true.

@@ -74,16 +74,22 @@
     }
 
     /**
-     * Statuses 1 and 2 share one look, 3 and 4 another, and the same groups appear in
-     * getStatusColor, so divider and button tint stay matched; status 4, for example, gets the
+     * Statuses 1 and 2 share one look, 3 and 4 another, for getStatusBackground and getStatusColor
+     * alike, so divider and button tint stay matched; status 4, for example, gets the
      * secondary drawable and the secondary color.
      */
+    private fun pickForStatus(status: Int, primary: Int, secondary: Int, default: Int): Int {
+        return when (status) {
+            1, 2 -> primary
+            3, 4 -> secondary
+            else -> default
+        }
+    }
+
     fun getStatusBackground(status: Int): Int {
-        return when (status) {
-            1, 2 -> R.drawable.bg_status_primary
-            3, 4 -> R.drawable.bg_status_secondary
-            else -> R.drawable.bg_status_default
-        }
+        return pickForStatus(
+            status, R.drawable.bg_status_primary, R.drawable.bg_status_secondary, R.drawable.bg_status_default
+        )
     }
 
     /**
@@ -102,11 +108,10 @@
     }
 
     fun getStatusColor(context: Context, status: Int): Int {
-        return when (status) {
-            1, 2 -> context.getColorCompat(R.color.status_primary)
-            3, 4 -> context.getColorCompat(R.color.status_secondary)
-            else -> context.getColorCompat(R.color.status_default)
-        }
+        val colorRes = pickForStatus(
+            status, R.color.status_primary, R.color.status_secondary, R.color.status_default
+        )
+        return context.getColorCompat(colorRes)
     }
 
 
